The paged list keeps no notion of a chosen item. Every screen that shows one has to work out for itself which row is chosen, which page that row lies on, what happens when the player steps down past the last row of a page, and where the choice should go when an item is taken out of the list or the list is reloaded. Server-loaded lists make this harder because the items of a page arrive later.

The paged list should keep one chosen item over the whole list. Stepping it past a page edge should turn the page, loading it when needed. Page turns should keep the chosen row where they can. Removing items should not make the choice jump to a different entry.

The paging part of this class keeps a page index, a page size in pageDisplayNum, the list in pageObjList and, for server data, a totalNum. It hands the listener ACTION_PAGE_LOAD when the current page has to be fetched and ACTION_PAGE_UPDATE when the rows have to be filled from getPageList(). That covers showing a page. It does not cover the other half of a list screen on a keypad device, which is a cursor that walks through the rows. Nothing here records which entry is chosen. So a screen that wants "down on the last row goes to the next page" has to mirror pageIndex, pageDisplayNum and the load arithmetic itself. It must also know that a server page may not be loaded yet. That duplicates this class's own job in every screen, and it is easy to get wrong at the page edges.

The weakest spot today is removePageObj. It removes the first element equal to obj and, when something was removed and totalNum is positive, decrements totalNum. That is all. Any chosen position a screen keeps on its side now points one item too far whenever the removed entry sat before it. The screen cannot know where the removed entry was, because the method does not say. The correction can only happen where the removal happens, which is here.

I want the class to own the choice. It is stored as one absolute index, selectIndex, counted from 0 over the whole list, with -1 for "nothing chosen". I prefer an absolute index to a row-plus-page pair. It survives page turns without conversion, it compares directly with the item count, and the row on the current page is easy to derive from it. I considered storing the chosen object itself. That breaks for server lists, where the object of another page is not in memory, and for lists that hold equal entries.

Two small helpers carry most of the arithmetic. The first, getItemNum, is the expression getPageNum already uses: the client list size when the data is on the client, otherwise totalNum. getPageNum then calls it, so its result stays identical. The second, getPageStart, is the absolute index of the first row of the current page. It is pageIndex times pageDisplayNum, or 0 when pageDisplayNum is not positive, because then everything is one page. From these, getSelectRow gives the chosen row on the current page, or -1 when the choice is elsewhere. setSelectRow chooses a row of the current page, clamped to the rows the page really has. setSelectIndex chooses an absolute item, clamped to the list, and turns to its page through setPageIndex when it lies on another one. moveSelect steps the choice by a signed amount and stops at both ends of the list. With nothing chosen, it takes the first row of the current page. It returns whether anything changed, so a screen can decide whether to redraw or beep. getSelectObj returns the chosen object when it is on the current page. For server data it returns it only when the page is loaded, because before that getPageList would slice the previous load and hand back the wrong entry. isFirstPage, isLastPage, nextPage and prevPage round this off so that page keys need not clamp by hand.

setPageIndex needs one change. When the choice is on the page being left, it keeps the same row on the new page, or the last row when the new page is shorter. The choice is read before pageIndex moves and written back after, all before doLoadPageData. That way a listener filling rows on ACTION_PAGE_UPDATE already sees the new choice. moveSelect relies on a detail of this. It sets selectIndex to an item on the new page first and then calls setPageIndex. getSelectRow, measured against the old page, then comes out at -1, so setPageIndex leaves that choice alone instead of overwriting it with the old row. When there is no choice, setPageIndex behaves exactly as now.

For removePageObj I need the position of the removed entry, not just whether it went away. So the method takes indexOf and then removeElementAt. Like removeElement, this matches by equals and takes the first match. The totalNum decrement under the same conditions stays. The position becomes absolute by adding getLoadStart() for server data, since pageObjList then holds one load starting there. If the removed entry lay before the choice, the choice moves back by one and stays on the same item. If the choice was the removed entry itself, the index stays, so the next item, which slides into that place, becomes chosen. A final clamp pulls the choice back to the last item, or to -1 when the list is now empty.

doRequestPageUpdate already pulls pageIndex back within the pages after the list changed. It should pull the choice back within the items the same way, through the same clamp. doResetPageData goes back to the first page. There a choice, if there was one, moves to index 0, the first row of the first page. No choice stays no choice. I avoid clearing the choice outright, because a screen that had a cursor would then lose it on every refresh.

Here is a client list of 12 items, pageDisplayNum 5, on page 0 with selectIndex 4 on the last row. Today a screen that wants to step down must notice the page edge itself and call setPageIndex(1). Under the new lines, moveSelect(1) computes index 5, which lies on page 5 / 5 = 1. It sets selectIndex to 5 and calls setPageIndex(1). There the row against page 0 is 5 - 0 = 5, not below 5, so it is -1 and the choice stays. getSelectRow on page 1 then gives 0. From page 1 with the choice on row 4, which is index 9, nextPage goes to page 2. That page starts at 10 and ends at min(15, 12) = 12, so row 4 is clamped to 1 and the choice becomes index 11.

Here is a server list with pageDisplayNum 5, setMultpleNoLoad(2), totalNum 23, and the current load holding items 0 to 9 with item 7 chosen. Removing the entry at position 3 today only takes totalNum to 22. Under the new lines it does that as well. The removed absolute index is 0 + 3 = 3, and since 7 is greater than 3, the choice becomes 6, which is the same entry as before.

Edge cases I check. An empty list makes moveSelect return false and setSelectIndex choose nothing. A pageDisplayNum of 0 or less means one page. getPageStart is 0, getSelectRow has no upper bound, and setSelectRow clamps against the item count only. A server list whose totalNum was never set counts as empty for the choice. That matches what getPageNum already assumes. moveSelect with a huge step simply lands on the first or last item. A choice left beyond the list by a replaced client list is clamped on the next step or update. getSelectObj also returns null for it rather than throwing.

None of the present results change. getPageNum returns the same values through getItemNum. setPageIndex clamps, resets pageLoad and notifies exactly as before. removePageObj removes the same element and adjusts totalNum the same way. The reset and update methods still reach getPageData. Code that never touches the choice keeps selectIndex at -1 throughout, and the only cost is an int field. The class comment gains a sentence about the choice, and the comments on setPageIndex, removePageObj, doRequestPageUpdate and doResetPageData say what they now do with it.

A test should pin down several things. Stepping across a page boundary in both directions turns the page and leaves the row at 0 or at the last row. nextPage onto a short last page clamps the row. Removal before, at and after the choice keeps the same entry chosen, or the following one when the chosen entry itself is removed. A server list reports no chosen object until setPageLoad(true). Resetting keeps a cursor on the first row and keeps "nothing chosen" as nothing.

@@ -36,6 +36,8 @@
  * listener's work: it hears ACTION_PAGE_LOAD when the current page must be fetched (it then
  * calls setPageObjList, setTotalNum and setPageLoad(true)), and ACTION_PAGE_UPDATE when the rows
  * must be filled from getPageList() (only with setPageRequestUpdate(true)).
+ * One item of the list can be chosen; the choice is counted over the whole list, so moving it
+ * past the first or last row of a page turns (and if needed loads) the page.
  */
 public class UIObject {
 	public static final int ACTION_PAGE_LOAD = 160;
@@ -58,6 +60,8 @@
 	boolean pageRequestUpdate;
 	/** Pages one server load brings; the pages after the first then need no load. */
 	int multpleNoLoad = 1;
+	/** The chosen item, counted from 0 over the whole list; -1 when nothing is chosen. */
+	int selectIndex = -1;
 
 	Item item;
 	Player player;
@@ -117,10 +121,21 @@
 		return pageObjList;
 	}
 
+	/** Takes obj out of the list; the choice stays on its item, or on the one after it (or the new last one) if obj was chosen. */
 	public void removePageObj(Object obj) {
-		if (pageObjList != null && pageObjList.removeElement(obj) && totalNum > 0) {
+		int pos = pageObjList == null ? -1 : pageObjList.indexOf(obj);
+		if (pos < 0) {
+			return;
+		}
+		pageObjList.removeElementAt(pos);
+		if (totalNum > 0) {
 			totalNum--;
 		}
+		int idx = pageClientData ? pos : getLoadStart() + pos;
+		if (selectIndex > idx) {
+			selectIndex--;
+		}
+		clampSelect();
 	}
 
 	public void setPageDisplayNum(int num) {
@@ -176,8 +191,18 @@
 		return multpleNoLoad * pageDisplayNum;
 	}
 
+	/** How many items the whole list has: the client list, or the total the server gave. */
+	public int getItemNum() {
+		return pageClientData && pageObjList != null ? pageObjList.size() : totalNum;
+	}
+
+	/** The place of the first item of the current page in the whole list. */
+	public int getPageStart() {
+		return pageDisplayNum <= 0 ? 0 : pageIndex * pageDisplayNum;
+	}
+
 	public int getPageNum() {
-		int n = pageClientData && pageObjList != null ? pageObjList.size() : totalNum;
+		int n = getItemNum();
 		return pageDisplayNum <= 0 || n <= 0 ? 1 : (n + pageDisplayNum - 1) / pageDisplayNum;
 	}
 
@@ -194,13 +219,20 @@
 		return page;
 	}
 
-	/** Goes to page idx (kept within the pages), loading it when it lies outside the last load. */
+	/**
+	 * Goes to page idx (kept within the pages), loading it when it lies outside the last load.
+	 * A choice on the page left keeps its row on the new page, or its last row if the new one is shorter.
+	 */
 	public void setPageIndex(int idx) {
 		idx = Math.max(0, Math.min(idx, getPageNum() - 1));
 		if (idx / multpleNoLoad != pageIndex / multpleNoLoad) {
 			pageLoad = false;
 		}
+		int row = getSelectRow();
 		pageIndex = idx;
+		if (row >= 0) {
+			setSelectRow(row);
+		}
 		doLoadPageData();
 	}
 
@@ -220,18 +252,114 @@
 		doLoadPageData();
 	}
 
-	/** After the list changed: back within the pages, loaded again and shown. */
+	/** After the list changed: back within the pages, the choice kept within the list, loaded again and shown. */
 	public void doRequestPageUpdate() {
 		if (pageIndex >= getPageNum()) {
 			pageIndex = getPageNum() - 1;
 		}
+		clampSelect();
 		getPageData();
 	}
 
-	/** Back to the first page, loaded again and shown. */
+	/** Back to the first page, loaded again and shown; a choice goes to its first row. */
 	public void doResetPageData() {
 		pageIndex = 0;
+		selectIndex = selectIndex < 0 ? -1 : 0;
 		getPageData();
+	}
+
+	// ---- the chosen item ----
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/** Chooses item idx of the whole list (kept within it), turning to its page; below 0 chooses nothing. */
+	public void setSelectIndex(int idx) {
+		int num = getItemNum();
+		if (idx < 0 || num <= 0) {
+			selectIndex = -1;
+			return;
+		}
+		selectIndex = Math.min(idx, num - 1);
+		int page = pageDisplayNum <= 0 ? 0 : selectIndex / pageDisplayNum;
+		if (page != pageIndex) {
+			setPageIndex(page);
+		}
+	}
+
+	/** The row of the chosen item on the current page, or -1 when it is not on this page. */
+	public int getSelectRow() {
+		int row = selectIndex - getPageStart();
+		return selectIndex < 0 || row < 0 || (pageDisplayNum > 0 && row >= pageDisplayNum) ? -1 : row;
+	}
+
+	/** Chooses row of the current page, kept within the rows the page has. */
+	public void setSelectRow(int row) {
+		int start = getPageStart();
+		int num = getItemNum();
+		int end = pageDisplayNum <= 0 ? num : Math.min(start + pageDisplayNum, num);
+		selectIndex = end <= start ? -1 : start + Math.max(0, Math.min(row, end - start - 1));
+	}
+
+	/** The chosen item when it is on the current page and that page is loaded, else null. */
+	public Object getSelectObj() {
+		int row = getSelectRow();
+		if (row < 0 || (!pageClientData && !pageLoad)) {
+			return null;
+		}
+		Vector page = getPageList();
+		return row >= page.size() ? null : page.elementAt(row);
+	}
+
+	/**
+	 * Moves the choice by step items (negative goes back), stopping at the ends of the list and
+	 * turning the page when it leaves the current one. With nothing chosen it chooses the first
+	 * row of the current page. Returns whether the choice changed.
+	 */
+	public boolean moveSelect(int step) {
+		int num = getItemNum();
+		if (num <= 0) {
+			return false;
+		}
+		int idx = selectIndex < 0 ? Math.min(getPageStart(), num - 1) : Math.max(0, Math.min(selectIndex + step, num - 1));
+		if (idx == selectIndex) {
+			return false;
+		}
+		setSelectIndex(idx);
+		return true;
+	}
+
+	public boolean isFirstPage() {
+		return pageIndex <= 0;
+	}
+
+	public boolean isLastPage() {
+		return pageIndex >= getPageNum() - 1;
+	}
+
+	/** Turns to the next page; returns false on the last page. */
+	public boolean nextPage() {
+		if (isLastPage()) {
+			return false;
+		}
+		setPageIndex(pageIndex + 1);
+		return true;
+	}
+
+	/** Turns to the page before; returns false on the first page. */
+	public boolean prevPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		setPageIndex(pageIndex - 1);
+		return true;
+	}
+
+	void clampSelect() {
+		if (selectIndex >= getItemNum()) {
+			selectIndex = getItemNum() - 1;
+		}
 	}
 
 	// ---- the objects of the screen ----
